The bot tests cover only half of what a user can tap. The suggested-question test taps only the second question, so the first one, which has no type or extra, is never checked. The card test sets up a session before tapping, so nothing checks that a card's reply button refuses to send without a session, as suggested questions do. It also never checks that a link still reaches the host then. Both cases should be covered, and the card and the reading of a sent question should be shared, not written out again in each test.

Today `suggestedQuestionIsSentOnlyWhileTheSessionIsOpen` binds a `MixReplyAttachment` with two questions. It then taps only `questions.getChildAt(1)`, the second question, 何时送达, which has id 2 and type faq. The first question, 怎么退货, is built with id 1 and null for both type and extra. It is exactly the case a maintainer would worry about, and no test taps it. If the holder dropped questions without a type, or sent the wrong id, every test would still pass.

`botButtonsReplyOrHandTheLinkToTheHost` sets a `SessionInfo` for s3 before it binds the `MixAttachment` card. So it only shows the happy path. The suggested-question test shows that without a session the SDK sends nothing and shows the `ysf_robot_msg_invalid` toast. Nothing shows the card's reply button follows the same rule. Nothing shows either that the link button, which only hands a url to the host's `onMessageItemClickListener`, keeps working without a session. That second point matters to a user: a card can show up after a session ends, and its links should still open.

There is also some awkwardness in how the tests read what was sent. Both bot tests repeat the cast `(QuestionAttachment) container.getSentMessages().get(0).getAttachment()`. A new session-less card test would need the same two-item card written out a second time. I want a small private helper that returns the n-th sent message's attachment as a `QuestionAttachment`. I also want a static helper that builds the order card with its reply item (查物流, logistics, the `{"orderId":1}` extra) and its link item. Then the existing card test and the new one use the very same card, and a later change to the card cannot make them drift apart.

For the first question, I extend the existing test rather than writing a new one. The session for s2 is already open there, and the second question has just been sent as message 0. Tapping child 0 should then add a second message: `getSentMessages().size()` goes from 1 to 2, and `sentQuestion(1)` carries the question 怎么退货 and id 1. I do not assert anything about its payload. With a null type and extra, the SDK may or may not build a payload at all, and pinning that would guess at behaviour the test has no reason to fix. I also rewrite the comment on the bound view, because it now has to say that children 0 and 1 are the two questions, not only child 1.

For the session-less card, I write a separate test instead of adding a first phase to the existing one. The existing test's comment says the s3 session is set up first so the reply may send. Moving the session setup would blur that test's story. The new test uses s4, a session id no other test uses. `UnicornCore.getInstance()` is a singleton and probably survives between tests in the same run, so reusing s3 could find a session left over from the other test. A fresh id keeps the "no session" premise true whatever order the tests run in.

In the new test, the host's listener records urls into a list, as in the existing card test. Tapping child 0, the reply button, should leave `getSentMessages()` empty, and the latest toast should read the string for `ysf_robot_msg_invalid`. That is the same check the suggested-question test makes. Tapping child 1, the link, should still put "http://shop.example/order/1" into the list, and the sent list stays empty. That last assertion makes sure the link does not sneak out a message, mirroring the existing `assertEquals(1, ...size())` check in the session test.

Take the card test as an example input. Today, with the s3 session, a tap on child 0 yields message 0 with question 查物流, type logistics and extra `{"orderId":1}`. After the refactor, that still holds: `orderCard()` builds the identical items in the identical order, and `sentQuestion(0)` performs the same cast on the same list entry. For the new input, the same card bound for s4, the reply tap yields an empty sent list and the invalid-robot toast. The link tap yields `["http://shop.example/order/1"]` in `opened` and still no sent message.

For the suggested questions as another example: today the test ends after message 0 (何时送达, id 2, faq, matching request ids). With the extension, one more tap yields message 1 with 怎么退货 and id 1, and the list size is 2. None of the existing assertions are loosened. The checks on message 0, including the payload type and request id, stay as they are and just go through the helper.

Nothing else in the file needs to change. `MixAttachment`, `Arrays`, `ShadowToast` and the robot-invalid string resource are already imported or referenced, so no imports are needed. The class header still truthfully says that what a tap sends is read back from `getSentMessages`. The helper does exactly that, and its doc comment says the cast fails if the message is not a question, matching the style of the comment on `text`.

What these tests pin down, then, is that every suggested question row is sendable and carries its own id. They also pin down that the card's reply button is held to the same session rule as suggested questions, and that link buttons need no session and never send anything.

@@ -107,8 +107,8 @@
                 new MixReplyAttachment.Question(1, "怎么退货", null, null),
                 new MixReplyAttachment.Question(2, "何时送达", "faq", "x")));
         IMMessage message = MessageBuilder.createCustomMessage("s2", SessionTypeEnum.Ysf, reply);
-        // Child 1 of the bound view holds the question rows, and its child 1 is the second
-        // question, 何时送达.
+        // Child 1 of the bound view holds the question rows; its children 0 and 1 are the
+        // questions 怎么退货 and 何时送达.
         LinearLayout questions = (LinearLayout) ((ViewGroup) new MixReplyTemplateHolder()
                 .bindView(new MsgAdapter(container), new FrameLayout(activity), message)).getChildAt(1);
 
@@ -122,11 +122,18 @@
         // text, id 2 and type faq, and its payload shares the attachment's request id.
         UnicornCore.getInstance().setSessionInfo("s2", new SessionInfo());
         questions.getChildAt(1).performClick();
-        QuestionAttachment sent = (QuestionAttachment) container.getSentMessages().get(0).getAttachment();
+        QuestionAttachment sent = sentQuestion(0);
         assertEquals("何时送达", sent.getQuestion());
         assertEquals(2, sent.getQuestionId());
         assertEquals("faq", sent.getPayload().getType());
         assertEquals(sent.getRequestId(), sent.getPayload().getRequestId());
+
+        // The first question, which has no type or extra, is sent as well: a second
+        // QuestionAttachment with its own text and id 1.
+        questions.getChildAt(0).performClick();
+        assertEquals(2, container.getSentMessages().size());
+        assertEquals("怎么退货", sentQuestion(1).getQuestion());
+        assertEquals(1, sentQuestion(1).getQuestionId());
     }
 
     @Test
@@ -136,16 +143,14 @@
         SdkCore.getOptions().onMessageItemClickListener = (context, url) -> opened.add(url);
         // A session for s3 is set up first, so the reply button may send.
         UnicornCore.getInstance().setSessionInfo("s3", new SessionInfo());
-        MixAttachment card = new MixAttachment(Arrays.asList(
-                new MixAttachment.Item("reply", "查物流", null, "logistics", "{\"orderId\":1}"),
-                new MixAttachment.Item("link", "订单详情", null, "http://shop.example/order/1", null)));
+        MixAttachment card = orderCard();
         ViewGroup buttons = (ViewGroup) new MixTemplateHolder()
                 .bindView(new MsgAdapter(container), new FrameLayout(activity), MessageBuilder.createCustomMessage("s3", SessionTypeEnum.Ysf, card));
 
         // The reply item is sent as a question: its label becomes the question, and its type and
         // JSON extra go into the payload.
         buttons.getChildAt(0).performClick();
-        QuestionAttachment sent = (QuestionAttachment) container.getSentMessages().get(0).getAttachment();
+        QuestionAttachment sent = sentQuestion(0);
         assertEquals("查物流", sent.getQuestion());
         assertEquals("logistics", sent.getPayload().getType());
         assertEquals("{\"orderId\":1}", sent.getPayload().getExtra());
@@ -154,6 +159,26 @@
         buttons.getChildAt(1).performClick();
         assertEquals(Arrays.asList("http://shop.example/order/1"), opened);
         assertEquals(1, container.getSentMessages().size());
+    }
+
+    @Test
+    public void botReplyButtonSendsNothingWithoutASession() {
+        List<String> opened = new ArrayList<>();
+        SdkCore.getOptions().onMessageItemClickListener = (context, url) -> opened.add(url);
+        // No other test uses s4, so it has no SessionInfo even if sessions outlive a test.
+        ViewGroup buttons = (ViewGroup) new MixTemplateHolder()
+                .bindView(new MsgAdapter(container), new FrameLayout(activity), MessageBuilder.createCustomMessage("s4", SessionTypeEnum.Ysf, orderCard()));
+
+        // Like a suggested question, the reply button sends nothing and shows the SDK's invalid
+        // robot message toast.
+        buttons.getChildAt(0).performClick();
+        assertTrue(container.getSentMessages().isEmpty());
+        assertEquals(activity.getString(com.qiyukf.unicorn.R.string.ysf_robot_msg_invalid), ShadowToast.getTextOfLatestToast());
+
+        // The link needs no session: it still reaches the host's listener and sends nothing.
+        buttons.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("http://shop.example/order/1"), opened);
+        assertTrue(container.getSentMessages().isEmpty());
     }
 
     @Test
@@ -192,6 +217,22 @@
     }
 
     /**
+     * A bot card with a reply button asking for logistics and a link button to an order page.
+     */
+    private static MixAttachment orderCard() {
+        return new MixAttachment(Arrays.asList(
+                new MixAttachment.Item("reply", "查物流", null, "logistics", "{\"orderId\":1}"),
+                new MixAttachment.Item("link", "订单详情", null, "http://shop.example/order/1", null)));
+    }
+
+    /**
+     * The attachment of the index-th sent message; it must be a question, or the cast fails.
+     */
+    private QuestionAttachment sentQuestion(int index) {
+        return (QuestionAttachment) container.getSentMessages().get(index).getAttachment();
+    }
+
+    /**
      * The id must name a TextView in the bound layout, or the cast fails.
      */
     private static String text(View view, int id) {
